When the home screen opens, the loading dialog goes up before the banner and coupon requests are sent, but nothing takes it down once they finish. It stays until the user leaves the screen, unless an early error path happens to hide it. When the device is offline, the banner request also retries every five seconds with no limit.

The loading state should end when the banner and coupon requests have both settled, whether they succeeded or failed. Banner retries should stop after a few attempts. If every request fails, the user should see a short message. A generous time limit should make sure the dialog can never stay up forever.

Today `loadInitialData` calls `safeShowProgress("Loading content...")` and then starts the staged loading. The comment right above that call says the dialog is hidden "only on the error paths and in cleanup", and the code agrees. The slider and coupon success callbacks hand their data to `uiManager` and log, but they never call `safeHideProgress`. So on the normal path, where both requests succeed, the dialog stays on screen over content that has already loaded. It only goes away when `onDestroyView` runs `cleanup`. The dialog is shown with a third argument of `false`, which is probably a non-cancellable flag, so the user probably cannot dismiss it either.

The slider failure path has a second problem. `onFailure` posts another `loadSlider` after 5000 ms for every `IOException`, and the comment there says plainly that no count is kept. While the device is offline, the slider request repeats every five seconds for as long as the view exists. If I simply hid the dialog "when the slider finishes", it would never finish in that case. So ending the loading state properly depends on the retries being bounded.

I want a small piece of state that knows when the initial load is over. Only the slider and the coupon request actually go to the network. `loadFeaturedData`, `loadShortVideos`, `loadLiveClasses` and `checkStudentBatches` are empty, so the expected number of requests is two. I hold that in a constant. When a real stage is filled in later, raising the constant and reporting that stage's outcome is all it takes.

When the load starts, a pending counter is set to that number and a failure counter is cleared. Each request reports its final outcome exactly once through a single method. That method decrements the pending count and, when it reaches zero, ends the load. The method returns early when no load is in progress, which makes stray callbacks harmless. Ending the load clears the flag, removes the timeout and calls `safeHideProgress`. If every request failed, it also shows a toast through `safeShowToast`, which keeps its own fragment check.

I considered hiding the dialog inside each success callback instead. The slider would then hide it while the coupon request, posted 500 ms later, is still in flight. Neither callback can know whether the other has already finished, so a shared count is the honest way to do this. I also considered a per-request flag set, but a counter is enough because each request reports only once.

"Exactly once" needs care for the slider, because `loadSlider` runs both for the first attempt and for each retry. A retry is not a final outcome, so only these report: a response of any kind, a failure that will not be retried, and the catch block around building the call. A response that is not 2xx, or has an empty body, counts as a failure but is still not retried, as the existing comment says. A successful slider response also resets the retry count.

For the retry bound, an `IOException` schedules another attempt only while `sliderRetryCount` is below `MAX_SLIDER_RETRIES`, which I set to 3. The delay stays at 5000 ms, now named `SLIDER_RETRY_DELAY_MS`. Once the retries are used up, or the throwable is not an `IOException`, the slider reports a failure. The count is reset when a new load begins and in `cleanup`. It is deliberately not reset when the load ends on the time limit. Otherwise a timeout in the middle of a retry chain would hand the chain a fresh set of attempts.

The coupon path reports in three places. In `onResponse` it reports success only when the body was handed to `setupCouponDisplay` without throwing. In `onFailure` it reports a failure, and it is still not retried. The catch around building the call also reports a failure. The coupon `onFailure` has no fragment check of its own, which is fine: after `cleanup` no load is in progress, so the report is ignored.

The time limit is a safety net. Even with bounded retries, each attempt can take as long as the HTTP client's own timeouts allow. A non-cancellable dialog should have a hard upper bound, so I post a runnable for 30000 ms when the load begins. If it fires while the load is still in progress, it logs how many requests were still pending and ends the load quietly, with no toast, since those requests may still succeed. Results that arrive later still reach the UI through the existing callbacks. Their reports are ignored because the flag is already clear.

The existing error paths have to end the tracked load too. Otherwise the flag would stay set and the timeout would fire later for nothing. These are the catch in `loadInitialData`, the failure post in `loadCriticalData`, and the catch in `loadNetworkData`. Each one currently calls `safeHideProgress`, and I switch them to the method that ends the load, which resets the state and then hides. Their toasts and log lines stay exactly as they are.

`cleanup` cancels the calls, then calls `removeCallbacksAndMessages(null)`, which already drops the timeout runnable and any pending retry. I also reset the tracking state and the retry count there. Cancelled Retrofit calls probably deliver `onFailure` afterwards on the main thread, and those reports must find nothing in progress. The slider `onFailure` only retries inside `safeFragmentCheck`, so a cancel after teardown cannot schedule a new attempt. Running `cleanup` twice stays harmless, because the reset simply writes the same values again. I update the teardown-order comment to mention the reset.

Threading stays simple. The counters are touched only on the main thread: Retrofit callbacks on Android are delivered there, and the timeout, retries and error path all go through `mainHandler`, which is bound to the main looper. The executor thread only runs `loadTagsFromDatabase`. So no synchronization is needed.

Two examples. First, both requests succeed. Today the dialog stays visible after the banner and coupon render. With the change, pending goes from 2 to 1 to 0, failures stay at 0, and the dialog is hidden with no toast. Second, the device is offline. Today the slider retries at 5 s, 10 s, 15 s and so on indefinitely while the coupon failure is only logged, and the dialog stays up. With the change, the slider makes its first attempt plus three retries and then reports a failure. The coupon reports a failure too, so failures reach 2, the dialog is hidden, and "Unable to load content. Please check your connection." is shown. If those attempts together run past 30000 ms, the timeout hides the dialog first and no toast appears.

A test should pin down the following. The dialog is hidden only after both outcomes arrive, in either order. A single failure produces no toast. The slider issues at most four requests under repeated `IOException`. The timeout hides the dialog without a toast and makes later reports no-ops. After `cleanup`, a cancelled call's callback neither hides anything nor schedules a retry.

@@ -48,6 +48,17 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Requests whose outcome decides when the initial load is over: the slider and the coupon
+     * request. The stages that are still empty do not count.
+     */
+    private static final int INITIAL_REQUEST_COUNT = 2;
+    /** Slider retries allowed after network failures before the slider is given up on. */
+    private static final int MAX_SLIDER_RETRIES = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 5000;
+    /** Upper bound on how long the progress dialog may stay up during the initial load. */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 30000;
+
     // View Binding
     private FragmentHomeNewBinding binding;
 
@@ -91,6 +102,24 @@
 
     // API Call Management
     private List<Call<?>> activeCalls = new ArrayList<>();
+
+    // Initial Load Tracking
+    /**
+     * Touched only on the main thread. Each counted request reports its final outcome once; the
+     * progress dialog is hidden when no request is pending any more.
+     */
+    private boolean initialLoadInProgress = false;
+    private int pendingInitialRequests = 0;
+    private int failedInitialRequests = 0;
+    private int sliderRetryCount = 0;
+
+    private final Runnable initialLoadTimeout = () -> {
+        if (initialLoadInProgress) {
+            Log.w(TAG, "\u23f1\ufe0f Initial load timed out with " + pendingInitialRequests +
+                    " request(s) pending");
+            finishInitialLoad();
+        }
+    };
 
     // ==================== LIFECYCLE METHODS ====================
 
@@ -285,15 +314,16 @@
                 return;
             }
 
-            // Shown before any work starts; in this class it is hidden only on the error paths and
-            // in cleanup.
+            // Shown before any work starts; it is hidden once the slider and coupon requests have
+            // both settled, when the load times out, on the error paths and in cleanup.
             safeShowProgress("Loading content...");
+            beginInitialLoad();
 
             loadCriticalData();
 
         } catch (Exception e) {
             Log.e(TAG, "\ud83d\udca5 Error loading initial data: " + e.getMessage(), e);
-            safeHideProgress();
+            finishInitialLoad();
             safeShowToast("Error loading data. Please try again.");
         }
     }
@@ -324,7 +354,7 @@
                 // and showing a toast.
                 mainHandler.post(() -> {
                     if (safeFragmentCheck()) {
-                        safeHideProgress();
+                        finishInitialLoad();
                         safeShowToast("Error loading data");
                     }
                 });
@@ -361,7 +391,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "\ud83d\udca5 Error loading network data: " + e.getMessage(), e);
-            safeHideProgress();
+            finishInitialLoad();
         }
     }
 
@@ -417,18 +447,25 @@
                     // touches the UI.
                     if (!safeFragmentCheck()) return;
 
+                    boolean loaded = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             SliderModel sliderModel = response.body();
                             uiManager.setupSlider(sliderModel.getData());
+                            loaded = true;
+                            sliderRetryCount = 0;
                             Log.d(TAG, "\u2705 Slider loaded successfully");
                         } else {
-                            // Non-2xx codes and empty bodies are only logged and are not retried.
+                            // Non-2xx codes and empty bodies are only logged and are not retried;
+                            // they count as a failed request for the initial load.
                             Log.w(TAG, "\u26a0\ufe0f Slider response not successful: " + response.code());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "\ud83d\udca5 Error processing slider response: " + e.getMessage(), e);
                     }
+
+                    // Any response ends the slider's part of the initial load.
+                    onInitialRequestFinished(!loaded);
                 }
 
                 @Override
@@ -439,16 +476,21 @@
                         Log.e(TAG, "\ud83d\udca5 Slider API failed: " + t.getMessage(), t);
 
                         // Only IOException, which Retrofit uses for network failures, schedules a
-                        // retry after 5 s; other throwables end the slider load. Each retry that
-                        // fails the same way schedules another, with no count kept, and cleanup
-                        // drops any retry still pending.
-                        if (t instanceof IOException) {
-                            // Retry loading slider
+                        // retry after SLIDER_RETRY_DELAY_MS, at most MAX_SLIDER_RETRIES times.
+                        // Other throwables, or a network failure once the retries are used up,
+                        // end the slider's part of the initial load as failed; cleanup drops any
+                        // retry still pending.
+                        if (t instanceof IOException && sliderRetryCount < MAX_SLIDER_RETRIES) {
+                            sliderRetryCount++;
+                            Log.d(TAG, "\ud83d\udd01 Retrying slider (" + sliderRetryCount + "/" +
+                                    MAX_SLIDER_RETRIES + ")");
                             mainHandler.postDelayed(() -> {
                                 if (safeFragmentCheck()) {
                                     loadSlider();
                                 }
-                            }, 5000);
+                            }, SLIDER_RETRY_DELAY_MS);
+                        } else {
+                            onInitialRequestFinished(true);
                         }
                     }
                 }
@@ -456,6 +498,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "\ud83d\udca5 Error loading slider: " + e.getMessage(), e);
+            onInitialRequestFinished(true);
         }
     }
 
@@ -480,28 +523,36 @@
 
                     if (!safeFragmentCheck()) return;
 
+                    boolean loaded = false;
                     try {
-                        // An unsuccessful response or empty body is ignored without logging.
+                        // An unsuccessful response or empty body is not logged, but it counts as
+                        // a failed request for the initial load.
                         if (response.isSuccessful() && response.body() != null) {
                             CouponModel couponModel = response.body();
                             uiManager.setupCouponDisplay(couponModel);
+                            loaded = true;
                             Log.d(TAG, "\u2705 Coupon data loaded successfully");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "\ud83d\udca5 Error processing coupon response: " + e.getMessage(), e);
                     }
+
+                    onInitialRequestFinished(!loaded);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CouponModel> call, @NonNull Throwable t) {
-                    // Unlike the slider request, a failure here is only logged and never retried.
+                    // Unlike the slider request, a failure here is never retried; it is logged and
+                    // ends the coupon's part of the initial load as failed.
                     networkManager.removeCall(call);
                     Log.e(TAG, "\ud83d\udca5 Coupon API failed: " + t.getMessage(), t);
+                    onInitialRequestFinished(true);
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "\ud83d\udca5 Error loading coupon data: " + e.getMessage(), e);
+            onInitialRequestFinished(true);
         }
     }
 
@@ -579,19 +630,74 @@
         }
     }
 
+    // ==================== INITIAL LOAD TRACKING ====================
+
+    private void beginInitialLoad() {
+        initialLoadInProgress = true;
+        pendingInitialRequests = INITIAL_REQUEST_COUNT;
+        failedInitialRequests = 0;
+        sliderRetryCount = 0;
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initialLoadTimeout);
+            mainHandler.postDelayed(initialLoadTimeout, INITIAL_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called once per counted request with its final outcome; retries do not report. Reports that
+     * arrive when no load is in progress, such as after a timeout or cleanup, are ignored.
+     */
+    private void onInitialRequestFinished(boolean failed) {
+        if (!initialLoadInProgress) return;
+
+        if (failed) {
+            failedInitialRequests++;
+        }
+        pendingInitialRequests--;
+        Log.d(TAG, "\ud83d\udcca Initial request settled (" + (failed ? "failed" : "ok") +
+                "), pending: " + pendingInitialRequests);
+
+        if (pendingInitialRequests <= 0) {
+            boolean allFailed = failedInitialRequests >= INITIAL_REQUEST_COUNT;
+            finishInitialLoad();
+            if (allFailed) {
+                safeShowToast("Unable to load content. Please check your connection.");
+            }
+        }
+    }
+
+    private void finishInitialLoad() {
+        resetInitialLoadState();
+        safeHideProgress();
+    }
+
+    private void resetInitialLoadState() {
+        initialLoadInProgress = false;
+        pendingInitialRequests = 0;
+        failedInitialRequests = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initialLoadTimeout);
+        }
+    }
+
     private void cleanup() {
         Log.d(TAG, "\ud83e\uddf9 Starting cleanup");
 
         try {
             // Teardown order: in-flight calls are cancelled, then pending handler work is removed
-            // (the delayed stages and slider retries), then progress is hidden, and finally the
-            // executor is stopped.
+            // (the delayed stages, slider retries and the load timeout), then the load tracking is
+            // reset, then progress is hidden, and finally the executor is stopped.
             networkManager.cancelAllCalls();
 
             if (mainHandler != null) {
                 // A null token removes every pending callback and message on this handler.
                 mainHandler.removeCallbacksAndMessages(null);
             }
+
+            // Late callbacks from the cancelled calls then find no load in progress.
+            resetInitialLoadState();
+            sliderRetryCount = 0;
 
             safeHideProgress();
 
